The clusterer can optimise either modularity at any resolution or CPM, but afterwards it can only report standard modularity at resolution 1. Under CPM, or with a resolution other than 1, the reported score is not the quantity the run improved, so different runs or settings cannot be compared fairly. Provide a way to get the score of the objective actually optimised, for any partition.

Today the only scoring method is getModularity. It sums 2.0 * edgeWeights[i] / totalStrength for edges inside a community. It then subtracts the squared share of each community's strength. That is Newman modularity with the resolution fixed at 1, and it ignores both the modularity flag and the resolution passed to the constructor. Yet the constructor accepts either objective. The caller builds a RunLeiden, runs it and reports getModularity beside the cluster count. For a CPM run that number measures something the algorithm never looked at. With modularity at resolution 2 it does not match the optimised value either.

I want a getQuality method that scores a membership on the original graph with the run's own objective. The constructor already forgets the boolean, so I keep it in a new modularity field. I can reuse the stored resolution instead of adding a second copy. For CPM it is the raw value. For modularity it has already been divided by the total strength, so (2 * internal - resolution * Σ K_c²) / totalStrength equals 2 * internal / total minus gamma * Σ (K_c / total)². That is generalised modularity. For CPM I use the usual form: internal weight minus the resolution times n_c(n_c - 1)/2. That differs from the move gain's n_c²/2 only by a constant, so it ranks partitions the same way. Community weights come from graph.nodeWeights. Those are the strengths under modularity and all 1.0 under CPM, so one loop covers both objectives. I leave getModularity alone because the caller depends on its current meaning.

Edge cases: an edgeless graph under modularity has totalStrength 0, and the method returns 0.0 the same way getModularity does, instead of dividing by zero. Under CPM no division happens, so an edgeless graph scores minus the pair penalty, which is correct. Self-loops count as internal, matching getModularity. Labels must still be below n, as the copied comment says.

Take a triangle with three unit edges, all nodes in one community. Under modularity at resolution 1, getModularity gives 6/6 − 1 = 0. getQuality gives (6 − (1/6)·36)/6 = 0, the same. At resolution 0.5, getModularity still reports 0, while getQuality gives (6 − (0.5/6)·36)/6 = 0.5. Under CPM at resolution 0.5, getQuality gives 3 − 0.5·3 = 1.5, and getModularity would still say 0.

A test should check three things. getQuality must equal getModularity at modularity resolution 1 on any partition. The triangle's CPM and resolution-0.5 values must come out as above. An edgeless modularity graph must return 0.

@@ -66,6 +66,10 @@
 	private final double totalStrength;
 	private final int[] sources, targets;
 	private final double[] edgeWeights;
+	/**
+	 * Whether the objective is modularity rather than CPM.
+	 */
+	private final boolean modularity;
 	private int iterations = 0;
 
 	/**
@@ -86,6 +90,7 @@
 		this.sources = sources;
 		this.targets = targets;
 		this.edgeWeights = edgeWeights;
+		this.modularity = modularity;
 		this.beta = beta;
 		this.cancelled = cancelled;
 		this.random = new Random(seed);
@@ -169,6 +174,37 @@
 			result -= (strength / totalStrength) * (strength / totalStrength);
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the value of the objective that run optimises, on the original graph. With modularity
+	 * this is the modularity at the chosen resolution; with CPM it is the internal edge weight of
+	 * each community minus the resolution times the number of node pairs in it.
+	 *
+	 * @param membership the communities of every node
+	 * @return the quality
+	 */
+	public double getQuality(int[] membership) {
+		// Labels must be below n; the labels returned by run always are.
+		double[] communities = new double[graph.n];
+		for (int i = 0; i < graph.n; i++) {
+			communities[membership[i]] += graph.nodeWeights[i];
+		}
+		double internal = 0.0;
+		for (int i = 0; i < sources.length; i++) {
+			if (membership[sources[i]] == membership[targets[i]]) {
+				internal += edgeWeights[i];
+			}
+		}
+		double penalty = 0.0;
+		for (double weight : communities) {
+			penalty += modularity ? weight * weight : weight * (weight - 1.0) / 2.0;
+		}
+		if (!modularity) return internal - resolution * penalty;
+		if (totalStrength == 0) return 0.0;
+		// The stored resolution is already divided by the total strength, so this is
+		// 2*internal/total minus the resolution times the summed squared strength shares.
+		return (2.0 * internal - resolution * penalty) / totalStrength;
 	}
 
 	/**
